Every discount, full-cut offer and coupon a merchant publishes goes on sale at once. A merchant who wants to prepare an offer and check it first has to publish it live and then take it off sale, and customers may see it in between. Publishing should let the caller choose, for all three kinds of offer, whether the new record starts on sale or off sale. One created off sale can be put on sale later with the existing sale-state switch. Publishing without making a choice must keep putting the offer on sale, exactly as today.

The three add methods, addDiscount, addFullCut and addCoupon, each send one request to "preferential/add", and each ends its field list with "salesin" and a literal 1. That 1 is the on-sale value, as the comment in addDiscount says and as the note on setSalesIn confirms with 上架（1）或下架（2）. None of the three takes anything from the caller that reaches this field, so a record can only be born on sale.

The off-sale state does exist in this class, but only as something applied afterwards. setSalesIn sends an id and a salesin value to "preferential/update". To end up with an unpublished draft today, a screen has to add the record, learn its id and then call setSalesIn with 2. Until that second request succeeds the offer is live, and if it fails the offer stays live.

Chaining those two calls inside the controller would be one way to do it, but I don't like it. The add requests pass null where loadDetail, for instance, names its result classes, so nothing here holds the new id at that point. Even with the id in hand, the gap between the two requests would remain. The add request already carries a salesin field, so the clean answer is to let that field vary and send the right value the first time.

I also don't want the onsaleTime argument to stand in for this. Someone could pass a far-future time to hide an offer, but that muddles a schedule with a decision: the merchant would then have to correct the time, and setSalesIn does not touch times at all. The times should go on being sent just as the caller gives them, whichever state is chosen.

For the shape of the option, I give each add method a second form with a trailing boolean onSale. The existing signatures stay and hand over to the new form with true. That matters because addDiscount is called from the discount publish page and addCoupon from tests, with the present six arguments. The new forms differ in argument count, so a call that passes null for the condition or the map cannot become ambiguous.

A boolean seems better to me than exposing the raw salesin number on the add methods. setSalesIn takes an int and, as its comment says, sends values other than 1 and 2 unchanged. For a new record only two states make sense, and a boolean leaves no room for a third. The translation sits in one small private helper, salesinOf, so the three requests cannot drift apart. The two numbers get names, SALES_IN and SALES_OUT, instead of turning up as bare literals in the helper.

Take a coupon as an example: addCoupon with amount 1500, getWay 1, some times, a condition and a shop map. Under the present lines the request carries type Coupon, amount 1500, getWay 1 and salesin 1. Under the new lines the same six-argument call goes through the longer form with true, salesinOf returns 1, and the request has the same fields in the same order with the same values. Called with a seventh argument of false, everything else is identical and salesin is 2.

A discount behaves the same way. addDiscount with discount 85 and onSale false sends "discount" 85 and "salesin" 2, and there is no way to get that from the present method. For addFullCut, "lowest" still follows "getWay", and only the last value depends on the new argument. The value reaches request as an int in both cases, just as the literal does now, so how it is boxed and encoded does not change.

The action codes stay as they are: Preferential_AddDiscount, Preferential_AddFullCut and Preferential_AddCoupon. A page registered for one of them gets the result of an off-sale publish the same way it gets an on-sale one. I think that is right, since the operation is still a publish and the page knows what it asked for. If a page shows wording such as "now on sale" after success, that wording probably needs another look once the page offers the choice, but that belongs with the page.

One thing has to be checked outside this class: that the server honours salesin 2 on "preferential/add" and not only on "preferential/update". The field is already sent on add and 2 is already a value the client uses, so I expect it does, but it is worth confirming before a page offers the choice. The same check should show whether a record created off sale stays off sale once its onsaleTime arrives. The client adds no new field and no new value either way.

Some descriptions become untrue and have to move with the behaviour. The summary at the top of the file says each add method sets salesin 1, which will hold only by default, so it should state both outcomes. The comment in addDiscount says salesin is sent as 1, and it should explain instead that onSale picks the value and the times are sent regardless. The short forms should say that they put the offer on sale, and setSalesIn should mention that it is also how an offer published off sale goes live.

Tests should pin the request fields for all three kinds. For each one, the existing form must send salesin 1, the longer form with true must send the same request as the existing form, and the longer form with false must differ only in salesin being 2. A full-cut case should also check that amount and lowest are not swapped on the way through the delegation, because both are ints and the compiler would not notice. A last case can publish a coupon off sale and then call setSalesIn with its id and 1, which covers the whole path a merchant would follow.

@@ -2,7 +2,8 @@
  * Sends the merchant's promotion records to the server and loads their details, lists and per-shop
  * products. It adds discounts, full-cut offers and coupons, deletes them and switches their sale
  * state. The three add methods share one path and differ in the type value and amount fields. Each
- * sends condition and shopCommodities as JSON text via json and sets salesin 1. getWeekDayName and
+ * sends condition and shopCommodities as JSON text via json. A new record starts on sale (salesin 1)
+ * unless the caller asks for it to start off sale (salesin 2). getWeekDayName and
  * formatUsageTime turn a seven-character day mask and start and end times into display text. The
  * remaining methods open display pages and settings pages; the settings pages are opened for a
  * result under the caller's request code.
@@ -60,6 +61,16 @@
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
+     * The salesin value of a record that is on sale.
+     */
+    private static final int SALES_IN = 1;
+
+    /**
+     * The salesin value of a record that is off sale.
+     */
+    private static final int SALES_OUT = 2;
+
+    /**
      * Single shared instance, created when the class loads and returned by getInstance.
      */
     private static final PreferentialController INSTANCE = new PreferentialController();
@@ -72,42 +83,76 @@
 
     /**
      * 发布折扣：discount 为折扣（如 85），getWay 为领取方式，上下架时间，value 为使用条件，
-     * shopCommodities 为适用的店铺 → 商品
+     * shopCommodities 为适用的店铺 → 商品；发布后即为上架
      */
     public void addDiscount(int discount, int getWay, long onsaleTime, long offlineTime, PreferentialDiscountValue value,
             HashMap<Integer, List<Integer>> shopCommodities) {
-        // salesin is sent as 1, the on-sale value that setSalesIn also uses. A null value or map
-        // is still passed through json.
+        addDiscount(discount, getWay, onsaleTime, offlineTime, value, shopCommodities, true);
+    }
+
+    /**
+     * 发布折扣并指定发布后的状态：onSale 为 true 即上架，为 false 则先下架，之后用 setSalesIn 上架；
+     * 其余参数同上
+     */
+    public void addDiscount(int discount, int getWay, long onsaleTime, long offlineTime, PreferentialDiscountValue value,
+            HashMap<Integer, List<Integer>> shopCommodities, boolean onSale) {
+        // onSale only picks the salesin value; onsaleTime and offlineTime are sent as given in
+        // either case. A null value or map is still passed through json.
         request(ActionCode.Preferential_AddDiscount, "preferential/add", null, "type", PreferentialType.Discount.getValue(),
                 "discount", discount, "getWay", getWay, "onsaleTime", onsaleTime, "offlineTime", offlineTime,
-                "condition", json(value), "shopCommodities", json(shopCommodities), "salesin", 1);
-    }
-
-    /** 发布满减：amount 为减的金额（分），lowest 为最低消费 */
+                "condition", json(value), "shopCommodities", json(shopCommodities), "salesin", salesinOf(onSale));
+    }
+
+    /** 发布满减：amount 为减的金额（分），lowest 为最低消费；发布后即为上架 */
     public void addFullCut(int amount, int getWay, int lowest, long onsaleTime, long offlineTime,
             PreferentialFullCutValue value, HashMap<Integer, List<Integer>> shopCommodities) {
+        addFullCut(amount, getWay, lowest, onsaleTime, offlineTime, value, shopCommodities, true);
+    }
+
+    /**
+     * 发布满减并指定发布后的状态：onSale 为 true 即上架，为 false 则先下架，之后用 setSalesIn 上架；
+     * 其余参数同上
+     */
+    public void addFullCut(int amount, int getWay, int lowest, long onsaleTime, long offlineTime,
+            PreferentialFullCutValue value, HashMap<Integer, List<Integer>> shopCommodities, boolean onSale) {
         // Same request as addDiscount, but with type Uptoprice, and the cut amount and lowest
         // spend in place of discount.
         request(ActionCode.Preferential_AddFullCut, "preferential/add", null, "type", PreferentialType.Uptoprice.getValue(),
                 "amount", amount, "getWay", getWay, "lowest", lowest, "onsaleTime", onsaleTime, "offlineTime", offlineTime,
-                "condition", json(value), "shopCommodities", json(shopCommodities), "salesin", 1);
-    }
-
-    /** 发布优惠券：amount 为面值（分） */
+                "condition", json(value), "shopCommodities", json(shopCommodities), "salesin", salesinOf(onSale));
+    }
+
+    /** 发布优惠券：amount 为面值（分）；发布后即为上架 */
     public void addCoupon(int amount, int getWay, long onsaleTime, long offlineTime, PreferentialCouponValue value,
             HashMap<Integer, List<Integer>> shopCommodities) {
+        addCoupon(amount, getWay, onsaleTime, offlineTime, value, shopCommodities, true);
+    }
+
+    /**
+     * 发布优惠券并指定发布后的状态：onSale 为 true 即上架，为 false 则先下架，之后用 setSalesIn 上架；
+     * 其余参数同上
+     */
+    public void addCoupon(int amount, int getWay, long onsaleTime, long offlineTime, PreferentialCouponValue value,
+            HashMap<Integer, List<Integer>> shopCommodities, boolean onSale) {
         // Same request as addFullCut without lowest, using type Coupon and the face value as
         // amount.
         request(ActionCode.Preferential_AddCoupon, "preferential/add", null, "type", PreferentialType.Coupon.getValue(),
                 "amount", amount, "getWay", getWay, "onsaleTime", onsaleTime, "offlineTime", offlineTime,
-                "condition", json(value), "shopCommodities", json(shopCommodities), "salesin", 1);
+                "condition", json(value), "shopCommodities", json(shopCommodities), "salesin", salesinOf(onSale));
     }
 
     public void delete(int preferentialId) {
         request(ActionCode.Preferential_Delete, "preferential/delete", null, "id", preferentialId);
     }
 
-    /** 上架（1）或下架（2） */
+    /** 发布时 onSale 对应的 salesin 值 */
+    private static int salesinOf(boolean onSale) {
+        // The same two values that setSalesIn takes, so a record published off sale can be put on
+        // sale there later.
+        return onSale ? SALES_IN : SALES_OUT;
+    }
+
+    /** 上架（1）或下架（2）；发布时未上架的活动也由此上架 */
     public void setSalesIn(int preferentialId, int salesin) {
         // salesin is not checked here; values other than 1 and 2 are sent as given.
         request(ActionCode.Preferential_SetSalesin, "preferential/update", null, "id", preferentialId, "salesin", salesin);
